On the cash-counting screen, a wallet code typed before the counting protocol is available never reaches that protocol. The user believes the code has been entered, yet the count goes on without it. Such an early entry should become the protocol's bag number once the protocol is there. A bag number the protocol already carries must still win, and an empty entry should change nothing.

The text watcher on the wallet code field looks up the protocol through the view model each time the text changes. If there is no view model, or it has no protocol yet, the local is null and the typed text goes nowhere but the field; the comment there admits that it is lost on the next protocol. The pass in executeBindings then picks up the new protocol and moves the callback onto it, but nothing at that point looks back at what was typed. The window is real, because the fragment sets the currency formatter and the view model in separate calls, so the field can probably take input before the view model is attached.

The obvious shortcut is to read the field's text whenever a protocol is first observed. I don't trust that, because the field can still hold a code that belonged to an earlier protocol, and a fresh count would silently inherit it. What matters is whether the text was changed while no protocol was there, and only the watcher knows that. So the watcher remembers the text in that case, and executeBindings hands it over on the first pass that finds a protocol. When a protocol is present, the watcher forgets anything remembered, so an older entry can't overwrite a newer one, including a deliberate clearing of the field.

Take "4711" typed with no protocol, followed by a protocol whose bag number is null. Today the bag number is still null after the pass has attached the callback. With the change, the pass finds "4711" waiting and sets it as the bag number. If the protocol arrives with "0815" instead, it keeps "0815" in both cases, and the waiting text is dropped rather than saved for some later protocol.

I treat an empty bag number like a missing one, since neither identifies a bag, so "4711" also fills a protocol that carries "". An empty waiting text is never written, which keeps a null bag number null when the user types something and deletes it again before the protocol comes. The handover sits ahead of the block that attaches the callback, so a newly arrived protocol doesn't trigger another rebind through this binding just because its number was filled in. I clear the remembered text before calling the setter, so a further pass has nothing left to repeat.

A test should pin down the handover to a protocol with a null and with an empty bag number, the existing number winning, and the empty entry leaving null alone. It should also check that text remembered for one protocol is not given to a second one, and that text changed after the protocol is available, but before the next pass, is not replaced by the earlier entry. No signature changes, so the fragment's calls stay as they are.

@@ -44,6 +44,10 @@
     private CashcountingViewModel mViewModel;
     private NumberFormat mCurrencyFormatter;
     private Cashdeskcountingprotocol mObserved;
+    /**
+     * Wallet code entered while there was no protocol to take it; null when nothing is waiting.
+     */
+    private String mPendingWalletcode;
     /**
      * One shared instance, so the exact callback added to a protocol can be removed from it later;
      * any property id triggers a full pass, not just the sums.
@@ -75,9 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no view model or no protocol the typed text is kept only in the field and
-                // is lost on the next protocol that arrives.
                 Cashdeskcountingprotocol protocol = mViewModel == null ? null : mViewModel.getCountingProtocol();
+                // With no view model or no protocol the text is remembered, and executeBindings
+                // hands it over once a protocol is there. With a protocol the text goes straight
+                // into it, so an older entry must not be left waiting.
+                mPendingWalletcode = protocol == null ? s.toString() : null;
                 // The equality check breaks the loop: executeBindings sets the text, this watcher
                 // fires, and without the check it would set the same bag number and could cause
                 // another rebind.
@@ -148,6 +154,17 @@
         // Read afresh on each pass, so if the view model hands out a new protocol the callback
         // follows it and the old one stops triggering rebinds.
         Cashdeskcountingprotocol protocol = mViewModel == null ? null : mViewModel.getCountingProtocol();
+        // A code entered before the protocol was there is handed over once, ahead of attaching the
+        // callback, so that filling in a new protocol does not schedule another pass from here.
+        if (protocol != null && mPendingWalletcode != null) {
+            String pending = mPendingWalletcode;
+            mPendingWalletcode = null;
+            String recorded = protocol.getBagnumber();
+            // A bag number the protocol already carries wins over the early entry.
+            if (!pending.isEmpty() && (recorded == null || recorded.isEmpty())) {
+                protocol.setBagnumber(pending);
+            }
+        }
         if (mObserved != protocol) {
             if (mObserved != null) {
                 mObserved.removeOnPropertyChangedCallback(protocolCallback);
